Switching an actor's body on or off, or resetting it in its current world, fails with a bare NullPointerException when the actor has no default body yet. Nothing in that failure says which actor was involved, what was being attempted or what was left undone. Make these failures explain themselves, so a setup mistake can be traced from the crash text alone. Actors that have a body must behave as before.

Three methods take the result of getDefaultBody() and call straight into it: the no-argument resetInWorld asks it for its world, and deactivateBodies and activateBodies call setActive on it. None of them considers that the body may be null. The existing comment in resetInWorld admits that the body has to exist, but only someone reading the source learns that. At run time the broken precondition surfaces as a NullPointerException, which at best names the method that returned null. On a map full of actors, that does not say which one was never set up.

Take a Tower at x 128 and y 64 whose body was never built, with the world disabled. Today activateBodies() on it ends in a NullPointerException and nothing about the tower. With the new lines it ends in an IllegalStateException saying that it cannot activate the body of Tower at (128.0, 64.0), that there is no default body, that addToWorld has to be called first, and that CoreConfig.isWorldEnabled is false. The last part matters because a disabled world is probably the most common reason for a missing body, and it points to configuration and not to call order. For the same tower with a body, the call still reaches setActive( true ) on that body, exactly as now.

I considered skipping quietly when the body is null. For deactivateBodies that is almost defensible, since there is nothing to switch off, but it turns a failure into apparent success. For activateBodies it would be worse, because the caller would believe the actor takes part in the physics world when it does not. Making these calls optional is a decision about behaviour, whereas what is lacking here is an explanation. So the calls keep failing, at the same point, with a better account of why.

The check belongs in one private helper, so the three messages cannot drift apart; each caller only supplies the step it was attempting. The helper goes through getDefaultBody() and does not read a field, so a subclass that overrides the getter keeps its say. I identify the actor by class name and position because both are always available, while a name could be unset. The message is built only on the failing path, so the normal path gains just a null comparison.

The one thing a caller can notice is the exception type, which changes from NullPointerException to IllegalStateException. Both are unchecked, so signatures stay as they are, but any code that catches the old type around these calls should be checked for. A test should call each of the three methods on an actor without a body and pin the exception type, the attempted step, the class name and the coordinates in the text. A second one should confirm that an actor with a body still has its active state toggled in both directions.

@@ -266,8 +266,9 @@
 
 	protected void resetInWorld()
 	{
-		// Takes the world from the existing default body, so it needs that body to exist.
-		resetInWorld( getDefaultBody().getWorld() );
+		// Takes the world from the existing default body, so it fails with an explanation when that
+		// body does not exist.
+		resetInWorld( requireDefaultBody( "reset the body" ).getWorld() );
 	}
 
 	/**
@@ -296,14 +297,36 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException when the actor has no default body.
+	 */
 	public void deactivateBodies()
 	{
-		getDefaultBody().setActive( false );
-	}
-
+		requireDefaultBody( "deactivate the body" ).setActive( false );
+	}
+
+	/**
+	 * Throws an IllegalStateException when the actor has no default body.
+	 */
 	public void activateBodies()
 	{
-		getDefaultBody().setActive( true );
+		requireDefaultBody( "activate the body" ).setActive( true );
+	}
+
+	/**
+	 * Returns the default body. Without one it throws an IllegalStateException that tells the
+	 * attempted step, the actor's class and position, and whether the world is enabled.
+	 */
+	private Body requireDefaultBody( String attempt )
+	{
+		Body body = getDefaultBody();
+		if ( body == null )
+		{
+			throw new IllegalStateException( "Cannot " + attempt + " of " + getClass().getName()
+					+ " at (" + getX() + ", " + getY() + "): it has no default body, call addToWorld first"
+					+ " (CoreConfig.isWorldEnabled is " + CoreConfig.isWorldEnabled + ")" );
+		}
+		return body;
 	}
 
 	public BodyDef.BodyType getBodyType()
